The retail constants class defines several closed sets of codes: the permission module names, the four store roles, the current/history message states, the two cash-out targets and the two shelf types. Nothing lets a caller ask whether a value it received belongs to one of those sets. A mistyped module name quietly ends up reading myList, and a role, cash type or shelf type from an extra or a response cannot be checked without repeating the list of constants. Each group should offer a simple membership check, so callers can reject unknown values. Existing constants and their values must stay exactly as they are.

This class is only a bag of public static fields. Several of them form closed groups. STORE_MANAGE_LIST, TAB_BAR_LIST, MY_LIST and ORDER_LIST are the module names. STORE_BOSS, STORE_CLERK, STORE_PROMOTERS and STORE_DRIVER are the role names. CURRENT_MSG and HISTORY_MSG are message states, CASH_TO_WECHAT and CASH_TO_BANK_CARD are cash-out targets, and TYPE_SHELF_ON and TYPE_SHELF_OFF are shelf types. The class already has a comment on the module group saying that any module string other than these four makes getPermission read myList. PermissionUtils compares the module with TextUtils.equals against TAB_BAR_LIST, then STORE_MANAGE_LIST, then ORDER_LIST, and falls through otherwise. A typo therefore never fails. It just returns the wrong permission data.

The same gap exists for the other groups. An int cash type or shelf type that arrives through CASH_TYPE or an extra can be 0, INVALID, or anything else, and the only way to check it today is to write out the comparison against each constant at the call site. When every screen does that separately, the checks drift as soon as one group gets a new member.

I want each group to carry its own membership check next to the constants that define it. For the two string groups I keep a private array of the members right after the last constant and expose isPermissionModule and isStoreRole. For the int groups the sets have two members each, so a direct comparison is clearer than an array: isMsgState, isCashType and isShelfType. A single private helper, containsValue, loops over a String array and compares with equals. It returns false for a null value, so a missing extra simply counts as not a member.

I considered turning these groups into enums, since that is what they really are. That would break every caller that passes the string or int constants today, including PermissionUtils, and it would change what gets stored and sent. The values are also probably what the server sends back in the permission data, so they have to stay plain strings and ints. Static check methods leave every existing name and value untouched.

I also considered putting isPermissionModule in PermissionUtils, next to getPermission. The list of valid names lives here, though, and the existing comment already ties that list to getPermission's fallback. Keeping the check in this class means that adding a fifth module is a single change, where it is already being made. I am not changing getPermission's fallback. Callers may rely on MY_LIST being the default, and the task only asks that they be able to detect the unknown case themselves.

Some concrete cases. With a module of "orderManageList", getPermission matches ORDER_LIST today, and isPermissionModule returns true. With "orderList", getPermission today silently reads myList, and isPermissionModule returns false, so a caller can log or refuse before reading the wrong entries. For cash types, isCashType(1) and isCashType(2) are true, while isCashType(0) and isCashType(INVALID), which is -1, are false. isShelfType(3) is false. isMsgState(0) and isMsgState(1) are true.

A few edge cases. The string comparison is exact and case-sensitive, the same as TextUtils.equals in PermissionUtils, so "STORE_boss" is not a role and "tabbarlist" is not a module. A null argument gives false instead of throwing. An empty string is not in either array, so it also gives false. MY_LIST counts as a valid module even though getPermission reaches it through the fallback, because it is a real module name and not a typo. PASSWORD_LENGTH is left alone. It is mutable and serves as a length bound in the login fragments, and it has nothing to do with these code groups.

The arrays are private, so no caller can mutate them and change the answers. The helper is private as well. It is declared at the end of the class, and the two arrays come right after the constants they list. Each array initializer references only compile-time constants declared above it, so there is no initialization-order problem. No imports are needed, because only String.equals and a for-each loop are used.

A test should pin down, for each group, that every declared constant is accepted and that near misses are rejected. Near misses include a wrong case, null, the empty string, and neighbouring ints such as 0, 3 and -1. The test should also check that all existing constants keep their current values, so that PermissionUtils and the login fragments behave exactly as before.

@@ -18,6 +18,17 @@
     public static final String TAB_BAR_LIST="tabBarList";
     public static final String MY_LIST="myList";
     public static final String ORDER_LIST="orderManageList";
+    private static final String[] PERMISSION_MODULES = {
+            STORE_MANAGE_LIST, TAB_BAR_LIST, MY_LIST, ORDER_LIST
+    };
+
+    /**
+     * Tells whether module is one of the four list names above. getPermission silently reads myList
+     * for any other string, so a caller can check a module name first instead of getting that data.
+     */
+    public static boolean isPermissionModule(String module) {
+        return containsValue(PERMISSION_MODULES, module);
+    }
     /**
      * Store-manage entries with this view type are kept or dropped by their own flag, while all
      * other entries are filtered per grid item.
@@ -29,6 +40,16 @@
     public static final String STORE_CLERK = "STORE_CLERK";
     public static final String STORE_PROMOTERS = "STORE_PROMOTERS";
     public static final String STORE_DRIVER = "STORE_DRIVER";
+    private static final String[] STORE_ROLES = {
+            STORE_BOSS, STORE_CLERK, STORE_PROMOTERS, STORE_DRIVER
+    };
+
+    /**
+     * Tells whether role is one of the store role names above. The match is exact and case-sensitive.
+     */
+    public static boolean isStoreRole(String role) {
+        return containsValue(STORE_ROLES, role);
+    }
 
     public static final int STORE_SETTING_ENTRANCE = 1;
 
@@ -61,6 +82,13 @@
     public static final int HISTORY_MSG = 1;
     public static final String CURRENT_MSG_PARAM = "current_msg_param";
 
+    /**
+     * Tells whether state is CURRENT_MSG or HISTORY_MSG.
+     */
+    public static boolean isMsgState(int state) {
+        return state == CURRENT_MSG || state == HISTORY_MSG;
+    }
+
     //定价 未设置定价 数量
     public static final String NO_SET_PRICE_COUNT = "no_set_price";
 
@@ -68,14 +96,40 @@
     public static final int CASH_TO_WECHAT = 1;         //提现到微信钱包
     public static final int CASH_TO_BANK_CARD = 2;         //提现到银行卡
 
+    /**
+     * Tells whether cashType is CASH_TO_WECHAT or CASH_TO_BANK_CARD.
+     */
+    public static boolean isCashType(int cashType) {
+        return cashType == CASH_TO_WECHAT || cashType == CASH_TO_BANK_CARD;
+    }
+
     public static final String CASH_TYPE = "cash_type";
     public static final String CASH_INFO = "cash_info";
 
     //上下架类型
     public static final int TYPE_SHELF_ON = 1;  //上架
     public static final int TYPE_SHELF_OFF = 2; //下架
+
+    /**
+     * Tells whether shelfType is TYPE_SHELF_ON or TYPE_SHELF_OFF.
+     */
+    public static boolean isShelfType(int shelfType) {
+        return shelfType == TYPE_SHELF_ON || shelfType == TYPE_SHELF_OFF;
+    }
     //倒计时
     public static final int GET_CODE_DELAYER = 60;
 
+    private static boolean containsValue(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
